Tapping a row in the finger-extension record list does nothing, so the activity cannot open or act on the record the user picks. Rows should report the tapped record and its position to the activity when it asks for that; lists without a listener behave as today.

The adapter binds each record's use time, speed, treatment time and treatment score into four TextViews, and nothing else. No click listener is set on the row view, and the class comment says so outright. The activity builds the adapter with itself and its list, but it has no way to learn which record the user taps. Any detail view or follow-up action for a single session is therefore impossible without reaching into the RecyclerView from outside.

I want a small listener interface on the adapter, a setter for it, and a click handler on each row's itemView that calls the listener. I am choosing this over passing a listener through the constructor, because the activity's current call `new ShouZhiShenZhan_Adapter(this, mlist)` must keep compiling unchanged. I am also choosing it over hard-wiring a call back into the held activity reference, since that would tie the adapter to one specific reaction. The listener is optional, and when none is set a tap does nothing, exactly as now.

The position captured in onBindViewHolder can go stale if the activity changes the shared list and notifies the adapter without rebinding every row. So inside the click handler I read the holder's getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. The anonymous class needs a final reference, so I copy the holder into a final local rather than change the existing cast line. The class comment that says no click handling exists becomes false and has to be reworded. A test should check that tapping the row at index 2 calls the listener with the record at index 2 and the number 2, and that a tap with no listener set does not throw.

For example, take a list of three records and a tap on the third row. Today nothing happens. With a listener set, onItemClick receives mMlist.get(2) and 2. With no listener set, the tap is still ignored. The displayed texts such as "速度：" plus the speed are untouched.

@@ -2,8 +2,8 @@
  * Displays records from ShouZhiShenZhan_Activity in zhushikuailist_item rows, the same layout and
  * view ids that ShouGongNeng_Adapter uses. Each row shows the entry's use time, formatted by
  * HcUtils.getData with a fixed date-time pattern, and then its speed, treatment time and treatment
- * score after fixed labels. No click handling exists, and the list is kept by reference, so the
- * activity must notify the adapter after changing it.
+ * score after fixed labels. A tapped row reports its record and position to an optional listener,
+ * and the list is kept by reference, so the activity must notify the adapter after changing it.
  */
 package com.zallevia.livingathome.adapter;
 
@@ -30,6 +30,19 @@
 
         mShouZhiShenZhan_activity = shouZhiShenZhan_activity;
         mMlist = mlist;
+    }
+
+    /**
+     * Notified when a record row is tapped, with the record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShouZhiShenZhan_Bean.DataBean.ShouzhishenzhanListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,6 +72,17 @@
         viewholderItem.mZhiliaocishu_tv.setText("治疗时间：" + mMlist.get(position).getTreatTime());
         //治疗分数
         viewholderItem.mZhiliaodefen_tv.setText("治疗分数：" + mMlist.get(position).getTreatScore());
+
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        viewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mMlist.get(pos), pos);
+                }
+            }
+        });
 
     }
 
